In the margin login packet, the branch number's column name is spelled out separately where it is written and where it is read, and only a comment warns that the two must match. Give it a single definition so they cannot drift apart, with no change in behaviour.

Today getBranchNo and setBranchNo each declare their own local FIELD_BRANCH_NO holding "branch_no". Nothing ties the two declarations together except a comment in the setter saying the literal must stay identical to the one in the getter, otherwise the round trip breaks. The compiler cannot enforce that. A typo in one of them would still build, and the setter would fill one column while the getter asked the dataset for another.

I prefer a private class constant beside FUNCTION_ID, used by both methods. Keeping the name FIELD_BRANCH_NO means the addColumn, updateString and getString calls read exactly as they do now. Keeping it private adds nothing to what other classes can call. A shared helper for the whole write sequence would remove more repetition, but it would reach into every setter that follows that sequence, and it goes beyond what this problem needs. I limit this to the branch number; other fields that are both written and read probably deserve the same treatment separately.

Taking "0012" as an example, setBranchNo("0012") writes that string under branch_no and getBranchNo looks up branch_no, both before and after. The difference shows when someone alters the name. If only the setter's literal became "branch_num" today, "0012" would go under branch_num while the getter still looked up branch_no. With one constant, both sides move together. The null check on mBizDataset and the row append stay as they are, and the column name sent stays branch_no, which matters because the receiving side probably depends on it.

Two comments need mending: the setter's warning no longer applies, and the remark in setCertificateNo that column names are never shared as a constant stops being wholly true. RequestAPI only does an instanceof check on this class, so it is unaffected. A test should set a branch number on a packet that has a dataset, read it back through the getter, and also check that the value sits under the literal column branch_no, so that an accidental rename of the constant is caught.

@@ -19,6 +19,9 @@
     /** 融资融券登录功能号取值为 200 .*/
     public static final int FUNCTION_ID = 200;
 
+    /** branch_no 字段名, getBranchNo 与 setBranchNo 共用 .*/
+    private static final String FIELD_BRANCH_NO = "branch_no";
+
     /**
      * 构造函数.
      * @param buf 数据
@@ -58,8 +61,8 @@
         if (mBizDataset != null)
         {
         	// The column name is a local literal, repeated in each method rather than shared as a
-        	// constant. A getter and a setter for the same field only meet if both literals are
-        	// spelled identically.
+        	// constant. Only branch_no has a shared constant. For any other field, a getter and a
+        	// setter only meet if both literals are spelled identically.
         	String FIELD_CERTIFICATE_NO = "certificate_no";
             // The column is added before updateString, so the write has a named column to target.
             // This runs on every call, including a second call for the same field.
@@ -535,7 +538,6 @@
     {
     	// getBranchNo and the overriding setBranchNo below share the branch_no column, so a set
     	// value reads back through this getter.
-    	String FIELD_BRANCH_NO = "branch_no";
         String result = "";
         if (mBizDataset != null)
             result = mBizDataset.getString(FIELD_BRANCH_NO);
@@ -552,10 +554,8 @@
         if (mBizDataset != null)
         {
             
-        	// The literal here must stay identical to the one in getBranchNo; otherwise the round
-        	// trip breaks.
-        	String FIELD_BRANCH_NO = "branch_no";
-        	
+        	// The column name is the class constant that getBranchNo also reads, so the two
+        	// methods always use the same column.
         	mBizDataset.addColumn(FIELD_BRANCH_NO);
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
